The header content and the footer are turned into bytes with the platform default charset, while the prefix and suffix around them are converted by the delegate's own String-to-bytes method. When the two encodings differ, one page ends up with mixed encodings, and non-ASCII characters in the injected part are garbled or lost. The injected header content and footer should be encoded the way the delegate encodes the surrounding text, whatever the JVM's default is and whichever delegate is passed in for that write. The text form handed to the carrier should stay as it is.

The output is assembled from pieces that do not agree on an encoding. resolveAffixBytes finds a method on the delegate's class that takes a String and returns a byte array, and uses it to fill prefixBytes and suffixBytes. The header content, however, is passed to injectBytes as requestCarrierString.getBytes(), and the footer as footer.toString().getBytes(). Both of those calls use whatever default charset the JVM happens to run with, which has nothing to do with the delegate.

Take a delegate that encodes as UTF-8 in a JVM whose default is ISO-8859-1, and header content that contains "é". Today the content contributes the single byte E9, which is not valid UTF-8 next to a prefix and suffix that are. If the default is US-ASCII it is worse, because the character becomes 3F, a question mark, and is gone for good. With the delegate's method doing the conversion, the same character becomes C3 A9 in both cases. Plain text such as "abc" gives 61 62 63 before and after under all three of these charsets, which is probably why the mismatch is easy to overlook.

The carrier receives the same text both as bytes and as a String, so whether the problem shows probably depends on which of the two forms it uses. That makes the byte form worth getting right at the source. The String argument is already correct, so I leave it alone. In the footer I take the text from the builder once, so that the bytes and the String clearly come from the same value.

I could name a fixed charset such as UTF-8 in both getBytes calls. That would remove the dependence on the JVM setting, but it would only replace one guess with another: a delegate that writes ISO-8859-1 would still get mismatched bytes in the middle. The delegate already offers the right answer, and the prefix and suffix already rely on it, so the content should go through the same method. I move the lookup and the call into one helper, toBytes, and let resolveAffixBytes use it too, so there is a single way of encoding here.

The content differs from the prefix and suffix in that it has to be converted on every write, not once. Looking the method up each time would be needless work on that path, so I keep it in a field. Keeping it blindly would be wrong, though. getDeclaredMethod is asked on the delegate's concrete class, and an instance method found on one class cannot be invoked on an instance of an unrelated one. The helper therefore compares the method's declaring class with the class of the delegate at hand and looks it up again when they differ.

Several threads may inject at once, and the content conversion does not run under the lock that resolveAffixBytes takes. I make the field volatile and work on a local copy of it, so a thread never checks one method and then invokes another. Two threads may both do the lookup, or alternate between delegate classes, and that costs only a repeated lookup.

One consequence deserves attention. Once initialized is set, the prefix and suffix need nothing more from the delegate, whereas the content now needs a usable delegate on each write. A later delegate whose class does not declare the method will fail where the platform conversion used to succeed. I accept that, since silently falling back to the default charset would bring the mixed output back. Callers probably pass delegates of the kind that the first conversion already required, but that still has to be checked. Null header content also fails today at getBytes; after this, the outcome depends on how the delegate's method treats null.

A test should use a delegate whose conversion is visibly different from the JVM default, UTF-16BE for instance, and a carrier that records the byte arrays. It should check that header content and footer containing "é" arrive as 00 E9, with the String argument unchanged. A second case should run one injector with delegates of two different classes in turn and expect each content write to use its own delegate's encoding.

@@ -26,6 +26,9 @@
 	private boolean initialized;
 	int prefixIndex;
 	int fallbackIndex;
+	// The String-to-bytes method of the delegate class seen last; toBytes looks it up again when a
+	// delegate of another class comes in.
+	private volatile Method toBytesMethod;
 
 	/**
 	 * For "abcdef" and index 2, the prefix is "ab" and the suffix is "cdef". When prefixIndex is
@@ -69,9 +72,9 @@
 			if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
 				SnapshotBuilder snapshotBuilder = AgentContext.getInstance().getSnapshotBuilder();
 				String requestCarrierString = snapshotBuilder.getHeaderContent();
-				// getBytes() uses the platform default charset, while the prefix and suffix bytes
-				// come from the delegate's own method.
-				injectBytes(requestCarrier, requestCarrierString.getBytes(),
+				// The content is encoded by the delegate's own method, like the prefix and suffix,
+				// so that the whole output has one encoding.
+				injectBytes(requestCarrier, toBytes(delegate, requestCarrierString),
 						requestCarrierString);
 				snapshotBuilder.onHeaderInjected();
 			}
@@ -94,6 +97,22 @@
 				new Object[] { bytes, value });
 	}
 
+	// Encodes the value the way the given delegate encodes its own text
+	private byte[] toBytes(Object delegate, String value) throws Exception {
+		// Work on a local copy, since another thread may replace the field in between.
+		Method method = toBytesMethod;
+		if (method == null
+				|| method.getDeclaringClass() != delegate.getClass()) {
+			// getDeclaredMethod sees only methods declared on the delegate's own class;
+			// setAccessible lets that method be non-public.
+			method = delegate.getClass().getDeclaredMethod(messages[3],
+					new Class[] { String.class });
+			method.setAccessible(true);
+			toBytesMethod = method;
+		}
+		return (byte[]) method.invoke(delegate, new Object[] { value });
+	}
+
 	// Converts prefix and suffix to bytes once, through a method looked up on the delegate
 	private synchronized void resolveAffixBytes(Object delegate) {
 		// The check is repeated under the lock, so a thread that waited skips the work.
@@ -101,20 +120,11 @@
 		// the next injection retries.
 		if (!initialized) {
 			try {
-				Method toBytesMethod = delegate
-						.getClass()
-						.getDeclaredMethod(messages[3],
-								new Class[] { String.class });
-				// getDeclaredMethod sees only methods declared on the delegate's own class;
-				// setAccessible lets that method be non-public.
-				toBytesMethod.setAccessible(true);
 				if (prefix != null) {
-					prefixBytes = (byte[]) (byte[]) toBytesMethod
-							.invoke(delegate, new Object[] { prefix });
+					prefixBytes = toBytes(delegate, prefix);
 				}
 				if (suffix != null) {
-					suffixBytes = (byte[]) (byte[]) toBytesMethod
-							.invoke(delegate, new Object[] { suffix });
+					suffixBytes = toBytes(delegate, suffix);
 				}
 				initialized = true;
 			} catch (Throwable t) {
@@ -144,8 +154,9 @@
 				// prepareFooter must run before appendFooter writes the footer into the builder.
 				snapshotBuilder.prepareFooter();
 				snapshotBuilder.appendFooter(footer);
-				injectBytes(responseCarrier, footer.toString().getBytes(),
-						footer.toString());
+				String footerString = footer.toString();
+				injectBytes(responseCarrier, toBytes(delegate, footerString),
+						footerString);
 
 				snapshotBuilder.onFooterInjected();
 			}
